When a live room ends, is full or moves to a private reading, the screen shows a message and offers other rooms, but otherwise carries on as if the room were running. The message input, send button and private reading button still follow their usual flags, an already open request dialog can still send, and an empty offer shows an empty list. After an end these controls should be off, without the messages-off note, and the message should stand alone if there is nothing to offer. When another room starts, the popup, the offer and the old messages should go.

The three end states share one builder, offerRooms. For any of them it sets the popup message, makes it visible, hands the rooms to the otherRooms adapter and makes the list visible. That is all it does. Nothing in it tells the rest of the screen that the room is over, so the controls for talking in the room know nothing about the end.

The input is the clearest case. The messageEnabled observer copies its flag straight onto send and messageInput. If the flag is true when closedRoomRooms delivers, both stay enabled beneath a message that says the room has ended. The view model may well turn the flag off at some point, but the screen should not depend on when that happens, because it already has the fact it needs in hand.

The private chat button has the same shape. Its check is privateChatEnabled being true and privateRequestSent not being true. With values true and false it is enabled, and it stays enabled after the end. The confirmation dialog is a step further along: someone can open it while the room is live, and the room can end behind it. The positive button then calls onSendRequest without any check, for a reading in a room that is no longer there.

The list has its own edge. offerRooms sets otherRooms visible whatever it received. With two rooms that is right. With an empty list, the message appears together with a visible list that has no rows, which looks like something that failed to load. For an empty list I want the message on its own, and for two rooms exactly the present result.

Then there is the way out. The chatStartResponse observer writes the title, the reader's name and the picture, and touches nothing else. If a new room arrives while this view is still up, the header changes but the popup and the old offer stay, and the messages of the previous room remain in the list as though they had been said in the new one. Once I start switching controls off at the end, this matters even more, since they would otherwise never come back.

So the missing piece is one fact: the room has ended and no other has started. I keep it as a local variable in onCreateView, roomEnded, next to the adapters and the binding. I prefer that to a fragment property because the popup and the offer belong to the view too. If the view is rebuilt, all of them begin afresh together, and I avoid a state where the controls are off but no message says why.

I could read popupMessage.isVisible instead of keeping a variable, since the popup appears at the same moment. I don't like that, because it makes the rules depend on a layout default and on nobody ever using the popup for something else. Another way would be to write false into messageEnabled and privateChatEnabled from here. That would overwrite what the view model says about the room, and I would have no correct value to put back when the next room starts.

The file already has a good pattern for combining flags: showPrivateChat takes an ignored argument, reads the current values and is handed to more than one observer. I extend it with roomEnded and give the input a twin, showInput. Both have to be declared before the chatStartResponse observer that uses them, so they move to the top of onCreateView. offerRooms sets roomEnded and calls both; the ordinary observers keep calling them when their own flags change, so a late true from messageEnabled cannot revive an ended room.

Take messageEnabled true and a closed room with two offers. At present send is enabled before and after the event. With the new check it is enabled before, and after the event it is false because roomEnded is true, while the two rooms are still shown. Take messageEnabled false in a started room instead: the messages-off note is visible today both before and after the end. It now disappears at the end, because the popup gives the real reason and two explanations at once would only confuse.

The note keeps its existing condition on chatStartResponse having a value, so a disabled input before any room has started still shows none. I read the flag as messageEnabled.value == true, which for an observed true or false gives what the observer parameter gave. If the value had never been set, the input would be treated as off, and off is the safe side for a room that has not said it takes messages.

For the reset, only a non-null room counts as a start. A null room clears the header as it does now and leaves the ended state alone, which matters if the view model passes through null on the way to another room or after a failed join. If the next room turns out to be full as well, offerRooms simply runs again: new message, new rooms, controls still off. The reset also runs only when roomEnded is true, so an ordinary first start behaves as before.

Emptying the messages is done by putting a new ChatRoomMessageAdapter in place, which needs nothing from that class beyond the constructor already used here. It does mean messages becomes a var, and the observers capture the variable, so later additions go to the current adapter. I do this when the new room starts and not at the end, so people can still read the last words of the ended room while they choose. It still has to be checked that messages of the new room do not arrive before its start value, since those would be dropped.

For the dialog I guard the positive action and leave the dialog itself alone. If the room has ended by the time someone confirms, nothing is sent, and the popup underneath already explains the situation. I know that ChatRoomActivity places a new ChatRoomLiveFragment in its container; if it also does so when another room is joined, that fresh view starts with roomEnded false and the reset never runs, so both routes work. The comment at the head of the file says the enabled flags are observed directly, and it needs a qualification.

A test should drive the view model's live data and look at the views. It should cover an end event with both flags true, expecting send, messageInput and privateChat disabled; an empty offer, expecting the message without the list; and a later true from messageEnabled, expecting no change. Then a null room should leave everything off, and a real one should hide the popup and the list, empty the messages and restore the flags. Confirming the request after the end should not reach onSendRequest.

@@ -2,8 +2,10 @@
  * Binds the activity-shared ChatRoomViewModel to the live room layout. Every view is driven by
  * observers set up in onCreateView, and every click is passed back to the view model. Messages,
  * join texts, share links and room offers arrive through EventObserver wrappers. Loading, counts
- * and enabled flags are observed directly. The video subscriber is the only state kept in the
- * fragment, and it is swapped whenever the stream changes.
+ * and enabled flags are observed directly; once a room has ended, the message input and the
+ * private chat button stay off whatever their flags say, until another room starts. The video
+ * subscriber is the only state kept in the fragment, and it is swapped whenever the stream
+ * changes.
  */
 package com.weldetec.kahvefali.ui.chatroom.live
 
@@ -63,7 +65,29 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FragmentChatRoomLiveBinding>(inflater, R.layout.fragment_chat_room_live, container, false)
-        val messages = ChatRoomMessageAdapter()
+        // True from an end state until another room starts. It belongs to this view, as the popup
+        // and the offered rooms do, so they all begin afresh together when the view is rebuilt.
+        var roomEnded = false
+        // An ended room takes no messages, whatever messageEnabled says.
+        val showInput = { _: Any? ->
+            val enabled = viewModel.messageEnabled.value == true
+            binding.send.isEnabled = enabled && !roomEnded
+            binding.messageInput.isEnabled = enabled && !roomEnded
+            // The messages-off note shows only once a room has started; while chatStartResponse
+            // has no value, a disabled input shows no note. After the end, the popup message
+            // explains the disabled input instead.
+            binding.messagesOff.isVisible = !enabled && !roomEnded && viewModel.chatStartResponse.value != null
+        }
+        // One check for everything the button depends on: it is enabled only while the room goes
+        // on, private chat is allowed and no request has gone out. Each caller has all the values
+        // read again, so a change to any one of them updates the button.
+        val showPrivateChat = { _: Any? ->
+            binding.privateChat.isEnabled = !roomEnded &&
+                viewModel.privateChatEnabled.value == true &&
+                viewModel.privateRequestSent.value != true
+        }
+        // Replaced by an empty adapter when another room starts after one has ended.
+        var messages = ChatRoomMessageAdapter()
         // stackFromEnd keeps the messages anchored to the bottom, next to the input, as in a chat.
         binding.messages.layoutManager = LinearLayoutManager(requireContext()).apply { stackFromEnd = true }
         binding.messages.adapter = messages
@@ -78,6 +102,19 @@
             binding.title.text = room?.title
             binding.readerName.text = room?.reader?.name
             Glide.with(binding.readerPhoto).load(room?.reader?.picture).placeholder(R.drawable.photo_placeholder).into(binding.readerPhoto)
+            // Another room has started after the last one ended: the popup, the offer and the old
+            // room's messages go, and the enabled flags count again. A null room is not a start,
+            // so it leaves the ended state as it is.
+            if (room != null && roomEnded) {
+                roomEnded = false
+                binding.popupMessage.isVisible = false
+                binding.otherRooms.isVisible = false
+                otherRooms.rooms = emptyList()
+                messages = ChatRoomMessageAdapter()
+                binding.messages.adapter = messages
+                showInput(null)
+                showPrivateChat(null)
+            }
         }
         viewModel.isLoading.observe(viewLifecycleOwner) { binding.loading.isVisible = it }
         viewModel.currentConnectionCount.observe(viewLifecycleOwner) { binding.connectionCount.text = getString(R.string.chat_room_listening, it) }
@@ -98,20 +135,8 @@
         // The banner's visibility follows only isInfoVisible, so showing and hiding both go
         // through it.
         viewModel.isInfoVisible.observe(viewLifecycleOwner) { binding.joinedInfo.isVisible = it }
-        viewModel.messageEnabled.observe(viewLifecycleOwner) { enabled ->
-            binding.send.isEnabled = enabled
-            binding.messageInput.isEnabled = enabled
-            // The messages-off note shows only once a room has started; while chatStartResponse
-            // has no value, a disabled input shows no note.
-            binding.messagesOff.isVisible = !enabled && viewModel.chatStartResponse.value != null
-        }
+        viewModel.messageEnabled.observe(viewLifecycleOwner, showInput)
         viewModel.messageSent.observe(viewLifecycleOwner, EventObserver { viewModel.resetSending() })
-        // One check for both flags: the button is enabled only while private chat is allowed and
-        // no request has gone out. Each observer reads both values, so a change to either one
-        // updates the button.
-        val showPrivateChat = { _: Any? ->
-            binding.privateChat.isEnabled = viewModel.privateChatEnabled.value == true && viewModel.privateRequestSent.value != true
-        }
         viewModel.privateChatEnabled.observe(viewLifecycleOwner, showPrivateChat)
         viewModel.privateRequestSent.observe(viewLifecycleOwner, showPrivateChat)
         // A null credit shows as 0 in the button text.
@@ -119,10 +144,13 @@
         viewModel.showPrivateRequestDialog.observe(viewLifecycleOwner) { show ->
             if (show) {
                 // The positive button calls onSendRequest; the negative button only closes the
-                // dialog.
+                // dialog. The room can end while the dialog is open, and then the positive button
+                // sends nothing either.
                 viewModel.hidePrivateRequestDialog()
                 confirmationDialogDispatcher.show(requireContext(), DialogParameters(R.string.chat_room_private_request,
-                    positiveButtonRes = R.string.chat_room_send_request, negativeButtonRes = R.string.live_no) { viewModel.onSendRequest() })
+                    positiveButtonRes = R.string.chat_room_send_request, negativeButtonRes = R.string.live_no) {
+                    if (!roomEnded) viewModel.onSendRequest()
+                })
             }
         }
         // The old subscriber is unsubscribed and its view removed first, so a new stream never
@@ -145,15 +173,19 @@
             viewModel.clearChatRoom()
             requireActivity().onBackPressedDispatcher.onBackPressed()
         })
-        // Builds one observer per end state; all three show the same popup and room list and
-        // differ only in the message resource.
+        // Builds one observer per end state; all three switch the room's controls off, show the
+        // same popup and room list, and differ only in the message resource.
         val offerRooms = { message: Int ->
             EventObserver<List<ChatRoom>> { rooms ->
+                roomEnded = true
+                showInput(null)
+                showPrivateChat(null)
                 binding.popupMessage.setText(message)
                 binding.popupMessage.isVisible = true
                 // Assigning replaces any rooms offered before.
                 otherRooms.rooms = rooms
-                binding.otherRooms.isVisible = true
+                // With no room to offer, the message stands alone, without an empty list.
+                binding.otherRooms.isVisible = rooms.isNotEmpty()
             }
         }
         viewModel.closedRoomRooms.observe(viewLifecycleOwner, offerRooms(R.string.chat_room_has_ended))
